When a wait in the incomplete-login test runs out, the failure says only "timed out", so nobody can tell which step stalled or how far the app got. A timeout should identify the awaited step and show which backend requests had arrived, so failures can be diagnosed from the report.

The test waits at two points: first for the password screen to launch something, then for the profile screen to finish its setup. Both go through `waitFor`, which idles the main looper and polls for five seconds before throwing an `AssertionError` whose whole text is "timed out". The stack trace does separate the two calls, but the second one joins two conditions with `&&`, a stored `last_doctor_id` of "10" and a request ending in `doctors/hospital/status`, so even the line number leaves open which of them never came true.

I want `waitFor` to take a short description of the awaited step and put it in the message, along with what `BackendStandIn.requests()` holds at that moment. The test already reads that collection to look for the hospital request, so it is a natural source of evidence. Catching the error at each call and rethrowing it with more text would repeat the same code. Describing the joined condition as a single step would still hide which half failed, so I split it into two waits, each with its own description.

Suppose the doctor id is stored but the hospital status is never requested. Today that gives "timed out". With the change it gives "timed out waiting for a request for doctors/hospital/status; requests so far: " followed by the recorded requests. If the password screen launches nothing, the message names that launch instead, and the list shows whether the login call went out at all.

Splitting the wait keeps both conditions mandatory before the assertions that follow, and the order in which the app meets them does not matter, because a condition that already holds passes at once. The one cost is that each wait has its own five seconds, so a slow setup can take up to about ten in total before failing. The polling interval and the limit per wait stay as they are. A passing run should behave as before, so the existing assertions are enough and the new text only shows on failure.

@@ -67,15 +67,19 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the intent is saved in the same
         // step as the poll rather than read a second time.
-        waitFor(() -> (next[0] = shadowOf(pwd).getNextStartedActivity()) != null);
+        waitFor("a launch from the password screen",
+                () -> (next[0] = shadowOf(pwd).getNextStartedActivity()) != null);
         assertEquals(PerfectInfoCertificateActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("13700137000", next[0].getStringExtra("mobile"));
 
         Activity profile = Screens.start(next[0]);
         // Waits for both the stored doctor id and the hospital-status request, so the asserts
-        // below run after the screen's setup has completed.
-        waitFor(() -> "10".equals(PreferenceManager.getValueByKey("last_doctor_id", ""))
-                && BackendStandIn.requests().stream().anyMatch(r -> r.endsWith("doctors/hospital/status")));
+        // below run after the screen's setup has completed. The waits are separate so that a
+        // timeout names the one that did not happen.
+        waitFor("last_doctor_id to be stored as 10",
+                () -> "10".equals(PreferenceManager.getValueByKey("last_doctor_id", "")));
+        waitFor("a request for doctors/hospital/status",
+                () -> BackendStandIn.requests().stream().anyMatch(r -> r.endsWith("doctors/hospital/status")));
         assertEquals("t-10", PreferenceManager.getValueByKey("login_token", ""));
         assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.startsWith("PUT ") && r.endsWith("doctors/prefect")));
         assertEquals("13700137000", PreferenceManager.getValueByKey("last_mobile", ""));
@@ -95,9 +99,12 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.solsalor.yunque");
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    // On timeout the error says what was awaited and which requests the backend had received.
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; requests so far: " + BackendStandIn.requests());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
